Tapping a push notification can open the app more than once and count the click more than once. When several launcher activities match this package, for example a main activity plus an alias, each one is started in a new task and PushManager is told about the click once per match. When none match, the notification screen stays open with its empty layout and never closes. A tap should bring up one entry point and report the click exactly once, and the screen should always close. The header comment should describe the corrected behaviour.

Today `onMessage` queries the package manager for `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, limited to our own package, and loops over every `ResolveInfo` returned. Inside the loop it builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, calls `PushManager.getInstance().onPushClick(this, pushBody, true)` and posts a `finish()` 1000 ms later. The in-code comment even describes this: each match is started and the click is reported once per match. The header comment says the same.

That is wrong for what the activity is for. One tap is one click. With two matches, say a main activity A and an alias B, the current lines start A, then B, call `onPushClick` twice with the same body, and post two delayed finishes. The user sees two launches in two tasks, and whatever PushManager does with the body (routing, counting) happens twice. With zero matches the loop body never runs. Nothing is started and nothing is reported, and because the only `finish()` lives inside the loop, the activity stays on screen with `activity_mipush` for good.

The fix is to treat the query result as a list of candidates and use only the first. `queryIntentActivities` returns matches in the package manager's preferred order, so the first entry is probably the one the home screen would launch too. I start that one, report the click once, and post one delayed finish. For the two-match example, the new lines start only A, call `onPushClick` once and post a single finish. For one match, which is the normal case, the result is the same as today: one start, one report, one finish after 1000 ms.

For zero matches I return early. I log the package name with `LogUtils.d`, the same way the method already logs the intent, and call `finish()` right away instead of waiting a second, since there is nothing to wait for. I choose not to call `onPushClick` in that case. The `true` flag is passed right after a successful `startActivity`, so it probably means the app was brought up by the click. Reporting it when nothing was started would break that meaning. This case should hardly happen for a shipped app anyway.

I considered keeping the loop and putting a `break` after the first start. That works, but an early return for the empty case plus straight-line code for the first match says more plainly that there is exactly one launch. I keep the `mApps` and `info` fields and their assignments. They are private, but I am leaving the rest of the class as it is. `isEmpty` is enough for the guard, because the package manager returns an empty list rather than null.

The reading of `pushBody` from `getIntent()` rather than from the `intent` parameter stays as it is. The Robolectric tests and the console host put `"body"` on the starting intent, and they rely on that. The query, the flags, the empty extras bundle and the 1000 ms delay also stay the same.

Apart from the loop, the header comment needs rewriting, because it currently promises one start and one report per launcher activity. I also replace the loop comments, which describe the per-match behaviour, with comments for the single launch and the single finish.

A test should pin three things down. First, with the default single launcher, building the activity with a `"body"` extra still starts that launcher once and reports the click once. Second, with a second launcher activity registered through the shadow package manager, only one started activity is recorded and `onPushClick` runs once. Third, with no launcher registered, the activity is finishing right after `onMessage` runs and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Handles a push notification that the Umeng SDK delivers through this activity. It shows a
- * layout, finds this app's launcher activities and starts each one in a new task. For each one it
- * also passes the push body to PushManager with the flag set to true. It then schedules its own
- * finish one second later.
+ * layout, finds this app's launcher activities and starts only the first one in a new task. It
+ * then passes the push body to PushManager once with the flag set to true and schedules its own
+ * finish one second later. When no launcher activity matches, nothing is started or reported and
+ * the activity finishes right away.
  */
 package com.bralavia.push;
 
@@ -43,27 +44,30 @@
         // matched.
         launcherQuery.setPackage(getPackageName());
         mApps = getPackageManager().queryIntentActivities(launcherQuery, 0);
-        // When several launcher activities match, each one is started and the click is reported
-        // once per match.
-        for (int i = 0; i < mApps.size(); i++) {
-            info = mApps.get(i);
-            final String pkgName = info.activityInfo.packageName;
-            final String className = info.activityInfo.name;
-            final ComponentName componentName = new ComponentName(pkgName, className);
-            final Intent launchIntentForPackage = new Intent();
-            launchIntentForPackage.setComponent(componentName);
-            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntentForPackage.putExtras(new Bundle());
-            startActivity(launchIntentForPackage);
-            PushManager.getInstance().onPushClick(this, pushBody, true);
-            // A delayed finish is scheduled for each match, 1000 ms after that activity is
-            // started.
-            ThreadUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000L);
+        if (mApps.isEmpty()) {
+            // Nothing to open: close the empty screen now instead of leaving it on top.
+            LogUtils.d("PushNotifyClickActivity: no launcher activity in %s", getPackageName());
+            finish();
+            return;
         }
+        // Only the first launcher activity is started, so one tap opens the app once and the
+        // click is reported once even when several launcher activities match.
+        info = mApps.get(0);
+        final String pkgName = info.activityInfo.packageName;
+        final String className = info.activityInfo.name;
+        final ComponentName componentName = new ComponentName(pkgName, className);
+        final Intent launchIntentForPackage = new Intent();
+        launchIntentForPackage.setComponent(componentName);
+        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntentForPackage.putExtras(new Bundle());
+        startActivity(launchIntentForPackage);
+        PushManager.getInstance().onPushClick(this, pushBody, true);
+        // A single delayed finish, 1000 ms after the launcher activity is started.
+        ThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000L);
     }
 }
